The header builder takes a label, but the label line always shows the standard text, so whatever a caller passes for it is silently lost. The smaller message below is fixed as well, and would often not suit a custom label.

A non-blank label should appear under the count, with the standard label kept for null or blank. Callers should also be able to supply their own message, or pass a blank one to get a header that ends after the label, with no leftover line break. Callers that give no message should keep the standard one, and existing construction calls must still work.

The constructor of `StyledTitleBuilder` accepts `label: String?`, but the block that writes the label line appends `context.getString(StringRes.countLabel)` without consulting it. A caller that passes a label therefore gets no error and no effect. The signature promises something that the label line does not deliver, and that is the main thing to repair.

The message has a related limit. Its block always appends `context.getString(StringRes.countMessage)`, and the constructor has no parameter for it. As soon as the label really follows the caller, this becomes awkward: a header can carry a specific label above a standard message that was probably written to go with the standard label. So I treat both as one need, namely that the caller decides the wording below the count.

For the label, I use the passed text when it is not blank and the standard string otherwise. Null has to keep meaning the standard label, because the parameter is nullable and null is the natural way to say that there is nothing special to show. I treat blank the same way. A blank label would leave an empty line under the count, and a caller that passes an empty string today sees the standard label, so this keeps that result.

For the message, I add a third constructor parameter of type `String?` that defaults to null. Null gives the standard message, and any non-blank text replaces it. A blank message means that the caller wants none. This differs from the label on purpose: the count needs a label to make sense, while the message is secondary text that a header can do without. No existing caller can be passing a message, so giving blank this meaning changes nothing for anyone. I considered a separate Boolean for hiding the message, but then a caller could pass a text and hide it in the same call.

Leaving out the message also means leaving out the line break before it. That break has its own block, which appends a newline and gives it `RelativeSizeSpan(1.5F)`. If I guarded only the message block, the header would end in an enlarged newline, and a text view would probably reserve an empty line for it. So one condition has to cover both blocks. An early return after the label would also work, but it would repeat the `SpannedString` conversion at the end of the function, and I prefer a single exit.

I write the condition as `message == null || message.isNotBlank()` instead of resolving the text first and testing the result. The difference matters only if the standard string itself is blank in some translation. Today such a string is still appended after its break, and testing only what the caller passed keeps it that way.

Take a count of 3 with the label "Saved quotes" and no message. Under the present lines the label line holds the `countLabel` string, and "Saved quotes" appears nowhere on it. Under the new lines `append` receives "Saved quotes", so the size span of 1 and the typeface span cover exactly those 12 characters, because both run from `spanStart` to the new `length`. The enlarged break and the `countMessage` string then follow as they do now. With a null label, or with one of three spaces, the label line still holds the `countLabel` string.

Now add a message to the same call. With "Tap one to open it", the last block appends those 18 characters and spans them at .7 in the theme typeface, where today only the standard message can stand. With an empty string, neither of the last two blocks runs, so the result ends with the final "s" of "Saved quotes" and contains no 1.5 span. The spans need no adjustment in any of these cases, since each block measures `length` itself just before it appends.

A Kotlin call with two arguments compiles unchanged thanks to the default value. A Java caller would not see that default, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available there. What existing callers can notice is that a non-blank label now shows up. That is the purpose of the change, but it is worth checking what each of them passes, since a careless value has had no effect on the label line until now. The comments that describe the header also need to say that the message is optional and where the texts come from.

Tests should pin down the label line for a real label, for null and for blank, comparing the last two with the standard string. For the message they should cover the default, a custom text and a blank one. The blank case should check that the text does not end in a newline and that no `RelativeSizeSpan` of 1.5 is present. One more check should confirm that the .7 span covers exactly the custom message, because a wrong range would not show in a plain text comparison.

@@ -1,7 +1,8 @@
 /*
- * Builds a themed header with a large bold count, a label line and a smaller message. Each block
- * applies spans only to the text it appends, using the theme typeface. The result is frozen into
- * an immutable SpannedString.
+ * Builds a themed header with a large bold count, a label line and, unless the caller leaves it
+ * out, a smaller message. The caller may give its own label and message; standard texts fill in
+ * otherwise. Each block applies spans only to the text it appends, using the theme typeface. The
+ * result is frozen into an immutable SpannedString.
  */
 package ui.spans
 
@@ -17,11 +18,22 @@
 import app.resources.StringRes
 import app.ui.views.StyledTypefaceSpan
 
-class StyledTitleBuilder(private val count: Int, private val label: String?) {
+/**
+ * @param count number shown in the large first line
+ * @param label text under the count; null or blank shows the standard label
+ * @param message smaller text under the label; null shows the standard message, blank leaves out
+ * the message and the line break before it
+ */
+class StyledTitleBuilder @JvmOverloads constructor(
+    private val count: Int,
+    private val label: String?,
+    private val message: String? = null
+) {
 
     /**
      * Each block reads the builder's length before appending and spans from there to the new
-     * length, so its spans never touch earlier text.
+     * length, so its spans never touch earlier text. With a blank message the header ends right
+     * after the label.
      */
     fun buildHeaderText(context: Context, themeLoad: ThemeDetail): CharSequence {
         val spannableStringBuilder = SpannableStringBuilder()
@@ -57,34 +69,38 @@
             var spanStart = length
             val relativeSizeSpan = RelativeSizeSpan(1F)
             spanStart = length
-            append(context.getString(StringRes.countLabel))
+            // A blank label would leave an empty line, so it gets the standard text as well.
+            append(label?.takeIf { it.isNotBlank() } ?: context.getString(StringRes.countLabel))
             setSpan(relativeSizeSpan, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             setSpan(typefaceSpan, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
-        spannableStringBuilder.apply {
-            val relativeSizeSpan = RelativeSizeSpan(1.5F)
-            var spanStart = length
+        // The break belongs to the message, so a blank message drops both.
+        if (message == null || message.isNotBlank()) {
+            spannableStringBuilder.apply {
+                val relativeSizeSpan = RelativeSizeSpan(1.5F)
+                var spanStart = length
 
-            // Only this line break takes the 1.5 scale; the label and message keep their own
-            // sizes.
-            append('\n')
+                // Only this line break takes the 1.5 scale; the label and message keep their own
+                // sizes.
+                append('\n')
 
-            setSpan(relativeSizeSpan, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+                setSpan(relativeSizeSpan, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
 
-        //Add message
-        spannableStringBuilder.apply {
-            val typeface = themeLoad.getTypeface()
+            //Add message
+            spannableStringBuilder.apply {
+                val typeface = themeLoad.getTypeface()
 
-            var typefaceSpan = StyledTypefaceSpan("", typeface)
-            var spanStart = length
-            val relativeSizeSpan = RelativeSizeSpan(.7F)
-            spanStart = length
-            // Message at 0.7 of the base size, in the theme typeface.
-            append(context.getString(StringRes.countMessage))
-            setSpan(relativeSizeSpan, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(typefaceSpan, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                var typefaceSpan = StyledTypefaceSpan("", typeface)
+                var spanStart = length
+                val relativeSizeSpan = RelativeSizeSpan(.7F)
+                spanStart = length
+                // Message at 0.7 of the base size, in the theme typeface.
+                append(message ?: context.getString(StringRes.countMessage))
+                setSpan(relativeSizeSpan, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(typefaceSpan, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
 
         // Copies the builder into an immutable string so callers cannot change its spans.
